After a pull-to-refresh, the list screen gives no sign when something goes wrong or when there is nothing to show. A failed request, an unreadable response or an empty result all leave a silent list. Users should get a short message in each case.

Today the three unhappy outcomes of a refresh look the same to the user. In onError the refresh indicator stops, hud is dismissed, and the exception goes only to Logger. In onResponse, a body that Gson cannot turn into an index_list_bean, or a null bean, throws inside the try, and the catch only prints the stack trace. A state of 1 with no rows clears the adapter and shows a blank list. Only a non-1 state reaches the user, through T.show with bean.msg. On a first load the screen is empty, so an empty list could mean no data, a parse failure or a network failure, and the user cannot tell which.

I want a short toast in each of those three cases, using the same T.show(context, ..., Toast.LENGTH_SHORT) call the file already uses for bean.msg. That way nothing new is needed and the style stays the same. I considered an empty-state view on the list instead. That would need a layout view that this screen does not have, and it would not cover the failure cases. Logging stays as it is, and the toasts are added next to it.

For the empty case, I check bean.data after it has been added, inside the state 1 branch. The check treats null and empty the same way. If addAll probably throws on a null list first, that case falls into the catch and shows the read-failure message instead, which is still a visible message. The comment about parse failures being only printed becomes false, so I rewrite it. The onError comment about refreshComplete stays true.

Two examples. A body of {"state":1,"data":[]} currently leaves a blank list with no message; with this change it still clears the list, and a 暂无数据 toast appears. A body that is not JSON currently just prints a stack trace and keeps the old rows; with this change the old rows still stay, and a 数据解析失败 toast appears. A test should check that state 1 with rows shows no toast and fills the list as before, and that the state not 1 path still shows bean.msg.

@@ -120,6 +120,8 @@
                 hud.dismiss();
             }
             Logger.e(e.getMessage());
+            // Without this the user only sees the indicator stop and cannot tell the load failed.
+            T.show(context, "网络请求失败，请下拉重试", Toast.LENGTH_SHORT);
         }
 
         @Override
@@ -130,8 +132,8 @@
             }
             try {
                 Gson gson = new Gson();
-                // A parse failure or a null bean throws inside the try and is only printed, which
-                // leaves the previous rows shown.
+                // A parse failure or a null bean throws inside the try; it leaves the previous rows
+                // shown and tells the user the data could not be read.
                 index_list_bean bean = gson.fromJson(response, index_list_bean.class);
                 // Success is state 1. The old rows are cleared first, so repeated pulls never
                 // duplicate them; any other state shows bean.msg.
@@ -139,11 +141,16 @@
                     mDataAdapter.clear();
                     mDataAdapter.addAll(bean.data);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
+                    // An empty result would otherwise just leave a blank list.
+                    if (bean.data == null || bean.data.isEmpty()) {
+                        T.show(context, "暂无数据", Toast.LENGTH_SHORT);
+                    }
                 } else {
                     T.show(context, bean.msg, Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                T.show(context, "数据解析失败", Toast.LENGTH_SHORT);
             }
         }
     };
